The message class only pairs its fields with the bundle correctly as long as two hidden rules hold. Every key in messages.properties needs a field of the same name. Every field must stay public, static and non-final. When either rule breaks, the failure is quiet. A key whose field was renamed or never declared just sits unused. A field someone made private or final is skipped and stays null, and callers then throw exceptions with null text. When the bundle loads, maintainers should get a warning that names the exact key or field involved, so this drift is caught early. Loading must never fail because of these warnings.

Today the class does one thing at load time. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS assigns every public static String field from the properties key with the same name. The comment on BUNDLE_NAME covers one failure direction: a field without a key gets placeholder text, and NLS logs the missing key. That case is handled, so I leave it to NLS and do not report it twice.

Two other cases are not covered. The first is a key in messages.properties that no field matches. This happens after a field rename where the key was left behind, or when a message was added to the file but never declared. As far as this class documents, nothing reports such a key, and it is probably dropped without notice in normal runs. The second is a message field with the wrong modifiers. The comment says the fields must stay public, static and non-final so NLS can assign them, but nothing enforces it. A field changed to private is probably skipped by NLS and stays null. The callers build exceptions straight from these fields, for example new CommonIdentityException(Messages.exception_emptyRid) or NLS.bind(Messages.exception_containerNotFound, ...). A null field then gives an exception with no text and no hint about the cause.

So I want a check that runs right after initializeMessages and warns on both cases. For logging I use java.util.logging, because it is in the standard library and the file currently uses no logging framework. The only other option the class suggests is the NLS mechanism itself, which is for messages, not diagnostics. The logger is a private static final field declared before the static block. Static initializers run in textual order, so it must already be set when the check runs.

The check has two parts. First it reflects over Messages.class.getDeclaredFields() and collects the names of static String fields, skipping BUNDLE_NAME by name. The logger is excluded anyway because its type is Logger, not String. For each collected field that is not public, or is final, it logs a WARNING naming the field and the class. It still counts such a field as a message field, so its key is not reported a second time as unused. Second, it loads the same bundle with ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader()), walks getKeys(), and logs a WARNING for each key not in the field set. I use Locale.ROOT so that only the base messages.properties is compared. Locale variants are translations of the same keys and would only repeat the same reports. At the end one FINE summary line gives the number of fields checked and the number of unused keys. With default logging that line stays quiet, but it is there when someone turns the level up while debugging.

A field that is not private but package-private or protected also fails the public test. That is correct, because NLS needs public. Static fields of other types are skipped, so future constants such as an int would not be flagged. A private static String constant other than BUNDLE_NAME would be flagged, which is a fair prompt to rename it or reconsider it in a class whose fields are all meant to be messages.

Failure handling matters more than anything else here, because this runs inside the static initializer of a class many services touch. An exception that escapes would become an ExceptionInInitializerError, and every later access would fail with NoClassDefFoundError. That is far worse than the drift being reported. So the whole check sits in a try block that catches RuntimeException. That covers MissingResourceException when the bundle cannot be found through that class loader, and SecurityException from reflection. The catch logs the problem as a WARNING with the exception attached and returns. Message loading has already finished by then, so field values are never affected.

Two examples show the effect. Say messages.properties holds a key exception_staleKey with no field. Today nothing is reported. After the change, loading the class logs a WARNING: "Message key exception_staleKey in com.ibm.xmeta.datamgmt.utils.messages has no matching field in com.ibm.xmeta.datamgmt.utils.Messages". Now say exception_emptyRid is changed to private static String. Today it stays null and BusinessIntelligenceIdentity throws a CommonIdentityException with a null message. After the change the field is still null, but the log carries "Message field exception_emptyRid in com.ibm.xmeta.datamgmt.utils.Messages is not public and non-final, so NLS cannot assign it".

No caller changes. Every field keeps its name, type, modifiers and value, and the private constructor stays. The comment on BUNDLE_NAME gets a sentence about the new warnings. The constructor comment, which says the class only carries message fields, should now mention the load-time check so it stays accurate.

A test should load the class with a logging handler attached and assert that the current bundle produces no WARNING records, which pins down that fields and keys agree today. A second test could point the same comparison at a small test class and bundle containing a stale key and a private field, and assert exactly one warning for each. A third could check that an unloadable bundle name gives a single WARNING and no exception.

@@ -1,4 +1,14 @@
 package com.ibm.xmeta.datamgmt.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,9 +24,14 @@
    * String field below from the properties key with exactly the same name. Renaming a field
    * therefore requires renaming its key. A field with no matching key is not left null: NLS fills
    * in a placeholder text and logs the missing key. The fields must stay public, static and
-   * non-final so NLS can assign them.
+   * non-final so NLS can assign them. After loading, the static block also logs a warning for
+   * every key in the base messages.properties that no field picks up, and for every message
+   * field whose modifiers keep NLS from assigning it.
    */
   private static final String BUNDLE_NAME = "com.ibm.xmeta.datamgmt.utils." + "messages"; //$NON-NLS-1$
+
+  /** Logger for mismatches between the message fields and the keys of the bundle. */
+  private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
   
   /** The exception_null rid. */
   public static String exception_nullRid;
@@ -310,11 +325,52 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    // report keys and fields that NLS cannot pair up
+    logBundleMismatches();
   }
 
   /**
-   * The class only carries static message fields filled by NLS at class load, so it is never
-   * instantiated. Callers read values directly, for example Messages.exception_nullRid.
+   * Compares the message fields of this class with the keys of the base messages.properties and
+   * logs what NLS cannot pair up: fields that are not public and non-final, and keys without a
+   * field. Keys missing for a field are left to NLS, which reports them already. Any failure of
+   * the check is logged and never stops class initialization.
+   */
+  private static void logBundleMismatches() {
+    try {
+      Set<String> fieldNames = new HashSet<String>();
+      for (Field field : Messages.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+            || "BUNDLE_NAME".equals(field.getName())) { //$NON-NLS-1$
+          continue;
+        }
+        fieldNames.add(field.getName());
+        if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+          LOGGER.log(Level.WARNING, "Message field {0} in {1} is not public and non-final, so NLS cannot assign it", //$NON-NLS-1$
+              new Object[] {field.getName(), Messages.class.getName()});
+        }
+      }
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+      int unusedKeys = 0;
+      for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
+        String key = keys.nextElement();
+        if (!fieldNames.contains(key)) {
+          unusedKeys++;
+          LOGGER.log(Level.WARNING, "Message key {0} in {1} has no matching field in {2}", //$NON-NLS-1$
+              new Object[] {key, BUNDLE_NAME, Messages.class.getName()});
+        }
+      }
+      LOGGER.log(Level.FINE, "Checked {0} message fields against {1}: {2} unused keys", //$NON-NLS-1$
+          new Object[] {Integer.valueOf(fieldNames.size()), BUNDLE_NAME, Integer.valueOf(unusedKeys)});
+    } catch (RuntimeException exc) {
+      LOGGER.log(Level.WARNING, "Could not check message fields against " + BUNDLE_NAME, exc); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * The class only carries static message fields filled by NLS at class load, plus the load-time
+   * check that logs mismatches with the bundle, so it is never instantiated. Callers read values
+   * directly, for example Messages.exception_nullRid.
    */
   private Messages() {}
 }
